When an inflated location type layout lacks several required views, the bind function's NullPointerException names only the first one. A developer fixing a layout variant has to correct that view, run the screen again and only then learn about the next one.

The exception should name every absent required view at once, by resource name and in lookup order, separated by commas. The message must stay exactly as it is today when only one view is absent. Successful binding, the exception type and the existing ClassCastException behaviour must not change.

The `invoke` function walks a chain of nested lookups and keeps a mutable `id` beside it. Each step assigns the id of the next child to `id`, looks that child up and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns `id` into a resource name and throws.

That design can only ever name one view. `id` is a single Int, and nothing after the first failed lookup runs, so the state of the later children is unknown at the throw. The comment above `invoke` says this openly: the first absent view stops the chain and later ones are not checked. With seven required children, a layout variant with three of them absent needs three rounds of fixing and running before it binds.

Take a root that is a ConstraintLayout and lacks both `continueBtn` and `titleView`. Today `id` becomes `R.id.continueBtn`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `continueBtn`. `titleView` is not mentioned. With the new behaviour the same root gives the same prefix, then the resource name of `continueBtn`, a comma and a space, and the resource name of `titleView`.

Now take a root that lacks only `titleView`. Today the chain reaches the last lookup with `id` equal to `R.id.titleView`, and the message names that view. Afterwards the check over all required ids finds the same single id, and joining a list of one element adds no separator. The text is therefore identical, which matters because a single absent view is probably the most common case. I also keep the singular "ID" in the prefix when several names follow, so that anything matching on the start of the message keeps working.

I do the complete check only on the failure path. The nested chain stays as the way to bind, because its null checks are what let the compiler treat `btnBackgroundView`, `continueBtn` and the rest as non-null when they reach the binding constructor. A successful bind therefore performs the same seven lookups as before and allocates no list. Only a call that is about to throw pays for a second pass over the ids.

The alternative that the code suggests is to turn the whole chain into lookups that always run, collecting the absent ids along the way. I decide against it because of the casts. Each child is cast to its concrete type as it is looked up, so running every lookup up front would also run casts that are skipped today once a view is absent. A root without `continueBtn` whose `recyclerView` id belongs to a different kind of view would start to throw ClassCastException instead of the missing-view error, which hides the very information I want to give.

For the same reason the second pass casts its result only to `View?`. It asks whether something with that id exists, not whether it has the right type. In that example, `continueBtn` is reported as missing and `recyclerView` is not listed, because it is present. A wrong type is a separate fault, and it still surfaces as a ClassCastException as soon as the chain reaches that view.

The root cast needs the same care. `view as ConstraintLayout` sits after the check for `locationType` and before the lookup of `recyclerView`. A root of another type that has the first five children therefore throws ClassCastException even if `recyclerView` is also absent. The same root without `continueBtn` gives the missing-view error instead, because the chain stops before the cast. I leave the cast where it is, so both outcomes stay as they are now.

The required ids need to exist as a list for the second pass, and I put them in the companion object as a private array in lookup order. The cost is that the ids appear both there and in the chain, so a child that becomes required later has to go into both places. I state this in the comment on the array. If the two ever drift apart, the worst result is a missing-view exception with an incomplete or empty list of names, not a binding with a null child, because the chain alone decides whether binding succeeds.

As long as the two agree, the list of names cannot be empty at the throw. The code at the bottom is reached only after one of the lookups has returned null, and the second pass repeats that lookup with the same id and the same root. This assumes that the view tree does not change in between, which should hold because binding normally happens on the main thread right after inflation. The mutable `id` has no purpose left once the names come from the list, so it and its assignments go away, and the chain then contains only lookups and checks.

Three comments describe the old reporting and would become false. The header says that the id is recorded before each lookup, the comment on `invoke` says that later views are not checked, and the comment above the throw explains what `id` holds. All three have to describe the new reporting. I also document the two exceptions on `invoke`, since the difference between an absent view and a view of the wrong type is what a reader of a failed bind needs first.

A test should pin down four things. A root with only `titleView` absent gives exactly today's message, and a root with `continueBtn` and `titleView` absent names both in that order. A root with none of the children names all seven, starting with `btnBackgroundView` and ending with `titleView`. Finally, a root that lacks `continueBtn` and has a wrongly typed `recyclerView` still throws NullPointerException. It also has to be checked that nothing else in the program reads the text after the prefix as a single resource name.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentLocationTypeBinding from an already inflated view by looking up each required
- * child in a fixed order. Before each lookup it records that child's id, so a missing view is
- * reported by resource name in a NullPointerException. The shared BINDER instance exposes this as
+ * child in a fixed order. If one is missing, it checks every required id and lists all the absent
+ * views by resource name in one NullPointerException. The shared BINDER instance exposes this as
  * a one-argument function returning Any. The root view is cast to ConstraintLayout and passed to
  * the binding twice.
  */
@@ -32,40 +32,37 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any {
     /**
      * The lookups go in this order: button background, continue button, address input, name input,
-     * location type, recycler view, title. The first absent view stops the chain, and later ones
-     * are not checked.
+     * location type, recycler view, title. The first absent view stops the chain. All required ids
+     * are then checked for presence, so that the exception can name every absent view at once.
+     *
+     * @throws NullPointerException if a required view is absent. The message lists the resource
+     * names of all absent views in lookup order, separated by commas.
+     * @throws ClassCastException if the chain reaches a view, or the root cast, and the type is not
+     * the expected one.
      */
     override fun invoke(
         view: View
     ): Any {
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btnBackgroundView
         val btnBackgroundView =
             ViewLookup.findChildViewById(R.id.btnBackgroundView, view) as PagoButtonsBackgroundView?
         if (btnBackgroundView != null) {
-            id = R.id.continueBtn
             val continueBtn = ViewLookup.findChildViewById(R.id.continueBtn, view) as PagoButton?
             if (continueBtn != null) {
-                id = R.id.locationAddressInput
                 val locationAddressInput =
                     ViewLookup.findChildViewById(R.id.locationAddressInput, view) as PagoEditText?
                 if (locationAddressInput != null) {
-                    id = R.id.locationNameInput
                     val locationNameInput =
                         ViewLookup.findChildViewById(R.id.locationNameInput, view) as PagoEditText?
                     if (locationNameInput != null) {
-                        id = R.id.locationType
                         // The locationType view must exist for binding to succeed, but it is not
                         // passed to the binding.
                         if (ViewLookup.findChildViewById(R.id.locationType, view) as PagoTextView? != null) {
                             // A root that is not a ConstraintLayout throws ClassCastException here
                             // rather than the missing-view error.
                             val layout = view as ConstraintLayout
-                            id = R.id.recyclerView
                             val recyclerView =
                                 ViewLookup.findChildViewById(R.id.recyclerView, view) as RecyclerView?
                             if (recyclerView != null) {
-                                id = R.id.titleView
                                 val titleView =
                                     ViewLookup.findChildViewById(R.id.titleView, view) as PagoTextView?
                                 if (titleView != null) {
@@ -88,12 +85,41 @@
                 }
             }
         }
-        // id holds the first missing view's id, because each step updates it before its lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the lookups above found nothing, so there is a name to report.
+        val resourceNames = findMissingViewIds(view).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of all required views that are absent from [view], in lookup order.
+     *
+     * Only presence is checked. A view that exists with an unexpected type is not listed, and it
+     * does not cause a ClassCastException here.
+     */
+    private fun findMissingViewIds(view: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            ViewLookup.findChildViewById(id, view) as View? == null
+        }
     }
 
     companion object {
+        /**
+         * Ids of all views that must exist for binding to succeed, in the order in which [invoke]
+         * looks them up. A view that becomes required there must be listed here as well, otherwise
+         * the exception does not name it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnBackgroundView,
+            R.id.continueBtn,
+            R.id.locationAddressInput,
+            R.id.locationNameInput,
+            R.id.locationType,
+            R.id.recyclerView,
+            R.id.titleView
+        )
+
         /**
          * Shared instance describing the one-argument bind function and its signature to
          * FunctionReferenceImpl.
